The wind's direction is picked once at setup and never changes afterwards. Gusts rise and fade, but the weather leans the same way for as long as the game runs, which looks mechanical. After some gusts die down, the wind should come round to the other side. It should ease through calm instead of snapping over, and no new gust should start during the change.

The wind is described by a strength, windSpeed, and a sign, windFactor, which are multiplied together in every horizontal step. cinitclone sets the strength to 5 and picks the sign with pickOne(1, -1), and the comment on windFactor says that every system keeps drifting the same way until that method picks again. updateWind only ever touches the strength and the timer. A gust raises windSpeed, windTimer runs down, and the strength drops by one at a time back to 5. Nothing in that cycle revisits the sign, so each gust pushes the same way as the last.

Negating windFactor when a gust ends would be the shortest route, but at resting strength the wind term would jump from 5 to -5 in one step, and every falling particle would visibly kink. I prefer to let the strength run down to 0, change the sign there, where the product is zero either way, and climb back to 5. One small counter of remaining steps, windTurn, is enough: 10 steps, five down and five up, with the sign changing when five are left. The steps use the same tickCounter % 4 == 2 beat as the existing decay, so the turn reads as the gust's tail carrying on. The natural moment to decide is when the decay brings windSpeed back to 5, and a one in three roll keeps the change occasional.

Take windSpeed 6, windTimer 0, windFactor 1 and tickCounter 10, with one call per tick. Today the strength drops to 5 and the product stays at 5 until another gust. With the turn, if the roll gives 0, tick 10 still ends at 5 but windTurn becomes 10. Tick 14 gives 4, tick 30 gives 0 and the sign becomes -1, tick 34 gives a product of -1, and tick 50 settles at -5 with windTurn back at 0. If the roll gives anything else, the strength rests at 5 with the old sign, exactly as today.

The awkward case is a gust roll while the turn is pending. windSpeed is still 5 until the first step, so a turn decided on tick 14 would meet the tickCounter % 6 == 3 roll on tick 15 and could have its strength overwritten. The gust condition therefore also has to require that no turn is running. cinitclone must clear the counter too; otherwise a reset in mid-turn would put the strength at 5 and then let the leftover steps move it away. The comment on windFactor also stops being true and needs to say that the sign can change after a gust.

A gust whose own roll is 0 leaves the strength at 5, never enters the decay, and so never leads to a turn, which seems right for a gust nobody sees. The end of each real gust now uses one extra nextRandom call; if anything relies on a fixed random sequence, that still has to be checked. A test should pin down that the sign changes only at strength 0, that the strength returns to exactly 5 after ten steps, that no gust starts in between, and that cinitclone cancels a turn under way.

@@ -43,9 +43,14 @@
   private static int windTimer;   // 风持续时间
   /**
    * Sign multiplied with windSpeed in every horizontal step, so every system drifts the same way
-   * until cinitclone picks again.
+   * until a turn after a gust flips it or cinitclone picks again.
    */
   private static int windFactor;  // 风向（1 或 -1）
+  /**
+   * Steps left in the current change of direction, 0 when there is none. Steps 10 to 6 bring
+   * windSpeed down to 0, then windFactor flips, and steps 5 to 1 bring windSpeed back up to 5.
+   */
+  private static int windTurn;    // 风向转换剩余步数
 
   /**
    * Key that draw looks up in SpriteStore; type 0 and unlisted types leave it 0.
@@ -62,6 +67,8 @@
     // gust start.
     windSpeed = 5;
     windFactor = GameResources.pickOne(1, -1);
+    // A turn left half done would move windSpeed away from the resting value again.
+    windTurn = 0;
   }
 
   // 构造函数：粒子类型 + 标志（未使用） + 粒子数量 + 持续时间（秒，0 表示不限）
@@ -204,15 +211,28 @@
     // stays 1, which never starts a gust.
     if (Game.tickCounter % 6 == 3) windDirection = GameResources.nextRandom(15);
 
-    // 风吹起
-    if (windDirection == 0 && windSpeed == 5) {
+    // 风吹起（转向期间不起风）
+    if (windDirection == 0 && windSpeed == 5 && windTurn == 0) {
       windSpeed = 5 + GameResources.nextRandom(20);
       windTimer = 50 + GameResources.nextRandom(100);
     }
     // 更新风持续时间
     if (windTimer > 0) --windTimer;
-    // 风速逐渐减弱
-    if (windTimer == 0 && windSpeed > 5 && Game.tickCounter % 4 == 2) --windSpeed;
+    if (windTurn > 0) {
+      // 风向转换：先减弱到 0，再反向恢复
+      if (Game.tickCounter % 4 == 2) {
+        if (windTurn > 5) --windSpeed;
+        else ++windSpeed;
+        --windTurn;
+        // windSpeed is 0 here, so flipping the sign causes no jump in the drift.
+        if (windTurn == 5) windFactor = -windFactor;
+      }
+    } else if (windTimer == 0 && windSpeed > 5 && Game.tickCounter % 4 == 2) {
+      // 风速逐渐减弱
+      --windSpeed;
+      // About one gust in three is followed by a change of direction.
+      if (windSpeed == 5 && GameResources.nextRandom(3) == 0) windTurn = 10;
+    }
   }
 
   // 更新方法
